The spawn manager's knowledge of zombie types is spread out and fragile. Each type's pool is filled in one place. Bosses are detected in another place by a numeric range that only works while the four boss constants stay adjacent. The effect pools cleared on dispose are a third hand-written list. A level entry whose type has no pool, or lies outside the table, crashes the play scene mid-level. I want each type declared once, with its class and whether it is a boss. I want such entries to spawn nothing instead of crashing, while the wave display still follows them.

Today the manager builds an array of pools sized ZOMBIE_NUM and fills thirteen slots, one assignment per zombie class. When an entry comes due, createActor indexes that array directly with the entry's type, obtains a zombie, configures it and adds it to the zombie tier. It then decides whether to apply the entry's factor with a second, independent test: the type must lie between ZOMBIE_BOSSA and ZOMBIE_BOSSD inclusive. The comment beside that test says types 9 to 12 are the bosses. dispose walks the pool array, skipping nulls, and then clears eight effect pools named one by one.

The weakness is that three places each hold part of what a zombie type is, and nothing ties them together. Adding a fifth boss means adding a pool line. It also means checking that the new constant happens to sit next to the others, or the range test silently skips setBaseFactor for it. The range test also trusts that no non-boss constant is ever numbered between BOSSA and BOSSD. If one were, the cast to ZombieBoss would fail at spawn time, not at startup.

The second problem is the direct index. The field comment already admits that slots left unfilled by initPools stay null. createActor, though, does pools[levelMonster.type] and calls obtain on the result. An entry whose type is in range but unregistered gives a NullPointerException inside act. One whose type is at or beyond ZOMBIE_NUM, or any negative value other than the warning marker that act filters out, gives an ArrayIndexOutOfBoundsException. Either way the scene's act loop throws in the middle of a level because of one data entry.

What I want is a single registration step per type that records both the pool and the boss flag. The rest of the class should read only what that step recorded. I add a parallel boolean array, bosses, sized like pools. A small registerZombie method takes the type constant, the zombie class and whether it is a boss. It fills both arrays. initPools becomes thirteen calls to it, in the same order as today's assignments. Because the flag is stored per slot, the boss test in createActor becomes a lookup of bosses at the entry's type. It no longer depends on how the constants are numbered.

I weighed deriving the boss flag from the class instead, by asking whether ZombieBoss is assignable from it. That is tidier, but it can change behaviour. If any of the normal classes probably shares the boss hierarchy, it would start receiving setBaseFactor where today it does not. Passing the flag explicitly keeps exactly today's four boss types. I still use the assignability check, but only as a guard inside registerZombie. A type registered as a boss whose class is not a ZombieBoss throws IllegalArgumentException when the manager is built, rather than a ClassCastException on the first spawn of that type. registerZombie also refuses a second registration for the same slot with IllegalStateException. That catches two constants that accidentally share a value, which the old assignments would have let overwrite each other.

The shared-pool comment about Pools.get moves into registerZombie, because that is now where the call lives. Nothing about pool sharing changes. Pools.get is still called once per class with the same classes. Other code that gets these pools by class still gets the same objects, and dispose still empties them for everyone.

For the lookup I add getPool, which returns null when the type is negative, at or beyond the array length, or in an unfilled slot. createActor uses it in place of the direct index. When it returns null, no zombie is obtained or added. I still call tierControl.setWave with the entry's wave and waveTotal, then return. I keep that call because the wave counter is driven purely by entries coming due. If a skipped entry did not update it, the display would stall on the previous wave and look as if the level had hung. The warning path in act is untouched, since ZOMBIE_WARNING is handled before createActor is ever reached.

Take an entry of type 9, the first boss by the comment. Today it indexes slot 9, obtains a ZombieBossA, passes the range check and gets setBaseFactor with its factor, then setWave. Afterwards getPool returns the same shared pool, bosses at 9 is true because BOSSA was registered with true, and the same sequence of calls follows. Now take an entry whose type equals ZOMBIE_NUM. Today the index throws ArrayIndexOutOfBoundsException out of act. Afterwards getPool returns null, nothing is spawned, and setWave still receives that entry's wave and waveTotal.

The boss lookup indexes bosses directly. That is safe only because it sits after the null return. Reaching it means getPool found a registered pool, so the type is within the array bounds.

The effect pools are the third scattered list. I move them into a static array of classes, keeping today's order: ground, wall, headshot, fatal, money, grenade, explode, pitfall blood. dispose loops over it and clears each shared pool. The clears happen in the same sequence and after the zombie pools, as they do now. Every effect import stays in use through the array, and the ZombieBoss import stays in use through the cast and the registration guard.

For callers nothing changes shape. ScenePlay still constructs the manager with itself and calls dispose. act, setPaused and addSurroundSound keep their signatures. The only observable difference is that a malformed entry no longer throws. A misregistration now throws during construction instead.

A few edge cases need checking. The pools field comment currently says only that dispose checks for null slots; I widen it to say that createActor spawns nothing for such a slot. The warning comment in createActor moves up next to the new early return, where it still holds. The skills loop still reads three elements unconditionally, which is outside this work, so I leave it. ZOMBIE_NUM is probably at least 13, since today's assignments into an array of that size already succeed. Registration therefore cannot go out of bounds any more than the old code did.

A test should pin down several things. Every registered type yields the same pool object as Pools.get for its class. Exactly BOSSA to BOSSD are flagged as bosses. An entry with an unregistered in-range type and one with an out-of-range type both leave the zombie tier unchanged while still updating the wave. dispose clears every zombie pool and the eight effect pools.

@@ -42,10 +42,21 @@
 public class LevelManager extends Actor
 {
 	/**
+	 * Effect classes whose shared pools dispose empties after the zombie pools, in this order.
+	 */
+	private static final Class[] EFFECT_CLASSES = { ActorGround.class, ActorWall.class, ActorHeadShot.class,
+			ActorFatal.class, ActorMoney.class, ActorGrenade.class, ActorExplode.class, ActorPitfallBlood.class };
+
+	/**
 	 * Indexed by the DataZombie type constants and sized ZOMBIE_NUM; slots that initPools leaves
-	 * unfilled stay null, which dispose checks for.
+	 * unfilled stay null. createActor spawns nothing for such a slot and dispose skips it.
 	 */
 	private Pool[] pools;
+
+	/**
+	 * Parallel to pools: true for the types registered as bosses, whose entries set a base factor.
+	 */
+	private boolean[] bosses;
 
 	private boolean paused = false;
 
@@ -73,23 +84,39 @@
 	private void initPools()
 	{
 		pools = new Pool[DataZombie.ZOMBIE_NUM];
+		bosses = new boolean[DataZombie.ZOMBIE_NUM];
+
+		registerZombie(DataZombie.ZOMBIE_MAN, ZombieMan.class, false);
+		registerZombie(DataZombie.ZOMBIE_WOMAN, ZombieWoman.class, false);
+		registerZombie(DataZombie.ZOMBIE_ENLISTED, ZombieEnlisted.class, false);
+		registerZombie(DataZombie.ZOMBIE_DOG, ZombieDog.class, false);
+		registerZombie(DataZombie.ZOMBIE_LEG, ZombieLeg.class, false);
+
+		registerZombie(DataZombie.ZOMBIE_NORMAL1, ZombieNormalA.class, false);
+		registerZombie(DataZombie.ZOMBIE_NORMAL2, ZombieNormalB.class, false);
+		registerZombie(DataZombie.ZOMBIE_NORMAL3, ZombieNormalC.class, false);
+		registerZombie(DataZombie.ZOMBIE_NORMAL4, ZombieNormalD.class, false);
+		registerZombie(DataZombie.ZOMBIE_BOSSA, ZombieBossA.class, true);
+		registerZombie(DataZombie.ZOMBIE_BOSSB, ZombieBossB.class, true);
+		registerZombie(DataZombie.ZOMBIE_BOSSC, ZombieBossC.class, true);
+		registerZombie(DataZombie.ZOMBIE_BOSSD, ZombieBossD.class, true);
+	}
+
+	/**
+	 * Binds one level type to the shared pool of its zombie class. Everything createActor and
+	 * dispose need to know about a type is set here, so a new type needs only one more call.
+	 */
+	private void registerZombie(int type, Class<? extends ZombieLevel> zombieClass, boolean boss)
+	{
+		if (pools[type] != null)
+			throw new IllegalStateException("zombie type " + type + " is registered twice");
+		if (boss && !ZombieBoss.class.isAssignableFrom(zombieClass))
+			throw new IllegalArgumentException(zombieClass.getName() + " is registered as a boss but is not a ZombieBoss");
 
 		// Pools.get returns the shared libGDX pool for a class, creating it on first use, so other
 		// code that gets a pool by class shares these.
-		pools[DataZombie.ZOMBIE_MAN] = Pools.get(ZombieMan.class);
-		pools[DataZombie.ZOMBIE_WOMAN] = Pools.get(ZombieWoman.class);
-		pools[DataZombie.ZOMBIE_ENLISTED] = Pools.get(ZombieEnlisted.class);
-		pools[DataZombie.ZOMBIE_DOG] = Pools.get(ZombieDog.class);
-		pools[DataZombie.ZOMBIE_LEG] = Pools.get(ZombieLeg.class);
-
-		pools[DataZombie.ZOMBIE_NORMAL1] = Pools.get(ZombieNormalA.class);
-		pools[DataZombie.ZOMBIE_NORMAL2] = Pools.get(ZombieNormalB.class);
-		pools[DataZombie.ZOMBIE_NORMAL3] = Pools.get(ZombieNormalC.class);
-		pools[DataZombie.ZOMBIE_NORMAL4] = Pools.get(ZombieNormalD.class);
-		pools[DataZombie.ZOMBIE_BOSSA] = Pools.get(ZombieBossA.class);
-		pools[DataZombie.ZOMBIE_BOSSB] = Pools.get(ZombieBossB.class);
-		pools[DataZombie.ZOMBIE_BOSSC] = Pools.get(ZombieBossC.class);
-		pools[DataZombie.ZOMBIE_BOSSD] = Pools.get(ZombieBossD.class);
+		pools[type] = Pools.get(zombieClass);
+		bosses[type] = boss;
 	}
 
 	/**
@@ -157,12 +184,27 @@
 		}
 	}
 
+	/**
+	 * Pool for a level type, or null when the type lies outside the table or no class is
+	 * registered for it.
+	 */
+	private Pool getPool(int type)
+	{
+		if (type < 0 || type >= pools.length)
+			return null;
+		return pools[type];
+	}
+
 	private void createActor(DataLevel.DataMonster levelMonster)
 	{
-
-		// The type indexes the pool array directly, so it must be a slot filled in initPools;
-		// warning entries are filtered out in act.
-		Pool pool = pools[levelMonster.type];
+		// Warning entries are filtered out in act. A type with no pool spawns nothing, but the wave
+		// display still follows the entry as it would for a spawned zombie.
+		Pool pool = getPool(levelMonster.type);
+		if (pool == null)
+		{
+			parent.tierControl.setWave(levelMonster.wave, levelMonster.waveTotal);
+			return;
+		}
 
 		// Every pooled class is cast to ZombieLevel, so each must extend it.
 		ZombieLevel zombie = (ZombieLevel) pool.obtain();
@@ -175,8 +217,9 @@
 		for (int i = 0; i < 3; i++)
 			zombie.addSkill(levelMonster.skills[i]);
 
-		// types 9..12 are the boss pools
-		if (levelMonster.type >= DataZombie.ZOMBIE_BOSSA && levelMonster.type <= DataZombie.ZOMBIE_BOSSD)
+		// The boss flag comes from registerZombie, so it does not depend on how the type constants
+		// are numbered.
+		if (bosses[levelMonster.type])
 		{
 			((ZombieBoss) zombie).setBaseFactor(levelMonster.factor);
 		}
@@ -196,15 +239,7 @@
 				pools[i].clear();
 		}
 
-		Pools.get(ActorGround.class).clear();
-		Pools.get(ActorWall.class).clear();
-		Pools.get(ActorHeadShot.class).clear();
-
-		Pools.get(ActorFatal.class).clear();
-		Pools.get(ActorMoney.class).clear();
-
-		Pools.get(ActorGrenade.class).clear();
-		Pools.get(ActorExplode.class).clear();
-		Pools.get(ActorPitfallBlood.class).clear();
+		for (int i = 0; i < EFFECT_CLASSES.length; i++)
+			Pools.get(EFFECT_CLASSES[i]).clear();
 	}
 }
